The emblem lines table describes each column by a bare number, and the number is repeated separately for the cell value, the header and the value type, with the total column count written out again as well. Inserting or moving a column means renumbering all of these by hand, and a slip puts a header over the wrong data without any compile error. Rework the model so that each column is defined once and the numbering follows from that. Indexes, headers, cell values, value types and column counts must all stay exactly as they are today.

The model answers four questions about a column: what a cell holds, what the header says, what class the values have and how many columns there are. Today the first three are separate switches over the raw int, and the fourth is a pair of literals, 28 and 24. Nothing ties them together except that whoever wrote them kept the numbers aligned.

That is the weakness I want to remove. If somebody puts a new column after the quantity, every later label in the value switch moves by one, so does every later label in the header switch, the price, timestamp and active entries in the class switch move as well, and both totals go up. Missing one of these still compiles. The result is a header over its neighbour's data, or a Boolean class declared for a text cell, which the table would probably only show as a rendering fault.

The columns are a fixed, ordered list, and an enum says exactly that. I give the model a private nested enum, Column, with one constant per column in display order, so the position of a constant is its index. Each constant carries the two facts that are plain data: the resource key of its header and the class of its values. The header method and the class method then become lookups and need no switch of their own.

Cell values are different, because each is a small piece of code over the line, and several have their own fallback. I could give every constant a method body that builds its cell, but then the all-columns text for a starred subtype, the emblem type label and the shared catch for NullPointerException would have to be reached from inside the enum. Keeping one switch in getValueAtColumn, now labelled with constant names, leaves those expressions where they are and still removes the numbers.

A lighter choice is a set of int constants used as case labels. It makes the labels readable, but it keeps three parallel switches and still asks for manual renumbering when a column is inserted. The order of the enum does that work by itself, so I prefer it.

There is one trap in moving the value switch to an enum. Switching on a null enum reference throws NullPointerException, and this switch sits inside a try that turns that exception into an empty string. Today a column outside the known range matches no case and the method returns null. If I looked the column up and switched straight away, index 28 would start to give "" instead. So the lookup and an explicit null check go ahead of the try, and an unknown index keeps its null result. The cast of the row object stays first, so a wrong row type fails as it does now.

The lookup itself has to accept any int, because the present methods do. Indexing the array directly would throw for -1 or for 28, where today the header is "", the class is String and the value is null. The lookup therefore checks both bounds and returns null outside them, and each of the three callers maps that null to its own existing default. I keep the array of constants in a static field, since values() makes a fresh copy on each call and these methods probably run for every painted cell.

The two background colour headers depend on a server setting, so they cannot be a single fixed key. The constants hold the background colour keys, which are the ones used when the setting is 0. The header method checks for a non-zero setting and, for those two columns only, returns the generic colour code or colour description text. I considered a second, alternative key on every constant, but it would be empty for all the others and would hide the setting from the one method that cares about it.

For the column count, the total with the subtype setting on is the number of constants, which is 28. With it off, the count is the position of the first wearer function column, which is 24. This works only while the wearer function columns remain together at the end, so the comment on the enum states it. A column added before them then raises both totals without anyone touching getColumnCount.

Two examples confirm that the results match. Column 4 today has the header text for lblPrice_Piece, the class Double and a value of 0.0 when the line has no price. Under the new code index 4 is PRICE, which carries the same key and Double.class, and its case still returns 0.0 in that situation. Column 11 with the filter setting at 1 gives the cColorCode text today; index 11 becomes BKG_COLOR_CODE, the setting is not 0, and the same text comes back. With the setting at 0 both versions use lblBkg_Color.

Out of range, index 28 gives a null value, an empty header and String today. The new lookup returns null for it, and the three methods return null, "" and String.class respectively. The same holds for -1. Asking for the value or header of column 24 while the subtype setting is off also works as before, because the setting affects only the count and neither the present switches nor the new lookups consult it.

Callers should not notice anything. EmblemsTable creates the model with the no-argument constructor, and that stays as it is. The enum is private, the public signatures do not change, and the indexes keep their meaning, which matters because other code or stored table layouts probably refer to columns by number. The header text is still fetched from the bundle on each call, so the enum holds keys and never translated strings.

The compiler still wants a return after the value switch, because a switch statement over an enum is not treated as exhaustive. I keep the return of null there, but its comment has to change: out-of-range indexes now leave the method earlier, and that line is reached only if somebody adds a constant and forgets its case. An empty column is then the visible sign of the omission, while its header and class already work.

A test should pin the mapping itself, since a misplaced constant is the one mistake that would shift everything. It should check the header key and class for every index from 0 to 27, the counts 28 and 24 for the two states of the subtype setting, both header variants of columns 11 and 12, and the three defaults at -1 and 28. A line without a size definition should still give "" in column 5, which shows that the catch around the switch is still in force.

@@ -21,6 +21,57 @@
 public class EmblemsTableModel extends ABSPOChildTableModel {
 
     /**
+     * The columns in display order: the position of a constant is its column index. Each one has
+     * the EmblemTemplate_Res key of its header and the class of its cell values. The wearer
+     * function columns must stay together at the end, because getColumnCount cuts them off there.
+     */
+    private enum Column {
+        EMBLEM_TYPE("lblType", String.class),
+        PRODUCT_CODE("colProductCode", String.class),
+        PRODUCT_DESCRIPTION("colProductDescription", String.class),
+        QUANTITY("lblQuantity", Integer.class),
+        PRICE("lblPrice_Piece", Double.class),
+        SIZE_CODE("lblSize", String.class),
+        SIZE_DESCRIPTION("lblSize_Description", String.class),
+        TEXT_COLOR_CODE("lblText_Color", String.class),
+        TEXT_COLOR_DESCRIPTION("lblText_Color1", String.class),
+        BORDER_COLOR_CODE("lblBorder_Color", String.class),
+        BORDER_COLOR_DESCRIPTION("lblBorder_Color1", String.class),
+        BKG_COLOR_CODE("lblBkg_Color", String.class),
+        BKG_COLOR_DESCRIPTION("lblBkg_Color_Description", String.class),
+        FABRIC_CODE("lblFabric", String.class),
+        FABRIC_DESCRIPTION("lblFabric_Description", String.class),
+        FONT("lblFont", String.class),
+        PLACEMENT("lblPlacement", String.class),
+        ATTACHMENT_BY("lblAttachment_By", String.class),
+        SYSTEM_USER("lblSystem_user", String.class),
+        TIMESTAMP("lblTimestamp", Timestamp.class),
+        DESCRIPTION("lblDescription", String.class),
+        CONTRACT_CODE("colContractCode", String.class),
+        CONTRACT_DESCRIPTION("colContractDescription", String.class),
+        ACTIVE("cbActive_Text", Boolean.class),
+        WEARER_FUNCTION_CODE("colWearerFunctionCode", String.class),
+        WEARER_FUNCTION_DESCRIPTION("colWearerFunctionDesc", String.class),
+        WEARER_FUNCTION_SUBTYPE_CODE("colWearerFunctionSubTypeCode", String.class),
+        WEARER_FUNCTION_SUBTYPE_DESCRIPTION("colWearerFunctionSubTypeDesc", String.class);
+
+        private static final Column[] ALL = values();
+
+        private final String headerKey;
+        private final Class<?> valueClass;
+
+        Column(String headerKey, Class<?> valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        /** Returns the column at the given index, or null if there is none. */
+        static Column at(int col) {
+            return col >= 0 && col < ALL.length ? ALL[col] : null;
+        }
+    }
+
+    /**
      * Filled when the field is initialised; getColumnName refills it if it is ever null, but the
      * other methods read it directly.
      */
@@ -40,14 +91,20 @@
     @Override
     public Object getValueAtColumn(IPOChild obj, int col) {
         EmblemTemplateLine line = (EmblemTemplateLine) obj;
+        Column column = Column.at(col);
+        // An unknown column produces null. This is checked before the try block, which would turn
+        // the exception from a switch on null into "".
+        if (column == null) {
+            return null;
+        }
         // Any NullPointerException raised while building a cell becomes an empty string, so a line
         // without a size definition, fabric or placement shows "" in columns 5, 6, 13, 14 or 16
         // instead of failing the table paint.
         try {
-            switch (col) {
-                case 0:
+            switch (column) {
+                case EMBLEM_TYPE:
                     return getEmblemTypeDescr(line.getEmblemType());
-                case 1:
+                case PRODUCT_CODE:
                     // Without a product the code column shows "" while the description column
                     // below returns null.
                     if (line.getProduct() != null) {
@@ -55,15 +112,15 @@
                     } else {
                         return "";
                     }
-                case 2:
+                case PRODUCT_DESCRIPTION:
                     if (line.getProduct() != null) {
                         return line.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
                     } else {
                         return null;
                     }
-                case 3:
+                case QUANTITY:
                     return line.getQtyPerGarment();
-                case 4:
+                case PRICE:
                     // A missing price shows as 0.0, which keeps the value a Double as
                     // getColumnClass declares for column 4.
                     if (line.getPrice() != null) {
@@ -71,69 +128,69 @@
                     } else {
                         return 0.0;
                     }
-                case 5:
+                case SIZE_CODE:
                     return line.getSizeDefinition().getCode();
-                case 6:
+                case SIZE_DESCRIPTION:
                     return line.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                case 7://Column with Text Color Code
+                case TEXT_COLOR_CODE:
                     return line.getTextColor() != null ? line.getTextColor().getCode() : "";
-                case 8://Column with Text Color Desc
+                case TEXT_COLOR_DESCRIPTION:
                     // The colour must exist and have a description in the current language;
                     // otherwise the cell is "".
                     return line.getTextColor() != null && line.getTextColor().getDescription(ABSSettings.getCurrentLanguage()) != null ? line.getTextColor().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "";
-                case 9://Column with Border Color Code
+                case BORDER_COLOR_CODE:
                     return line.getBorderColor() != null ? line.getBorderColor().getCode() : "";
-                case 10://Column with Border Color Desc
+                case BORDER_COLOR_DESCRIPTION:
                     return line.getBorderColor() != null && line.getBorderColor().getDescription(ABSSettings.getCurrentLanguage()) != null ? line.getBorderColor().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "";
-                case 11://Column with Background Color Code
+                case BKG_COLOR_CODE:
                     return line.getBkgColor() != null ? line.getBkgColor().getCode() : "";
-                case 12://Column with Background Color Desc
+                case BKG_COLOR_DESCRIPTION:
                     // If the background colour has no description in the current language, the
                     // language-free getDescription() is used instead. When the colour itself is
                     // null, that fallback dereferences it, and the resulting NullPointerException
                     // is caught below, so the cell is still "".
                     return line.getBkgColor() != null && line.getBkgColor().getDescription(ABSSettings.getCurrentLanguage()) != null ? line.getBkgColor().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : (null != line.getBkgColor().getDescription() ? line.getBkgColor().getDescription() : "");
-                case 13:
+                case FABRIC_CODE:
                     return line.getFabric().getCode();
-                case 14:
+                case FABRIC_DESCRIPTION:
                     return line.getFabric().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                case 15:
+                case FONT:
                     return line.getFont() != null ? line.getFont().getDescription() : "";
-                case 16:
+                case PLACEMENT:
                     return line.getPlacement().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                case 17:
+                case ATTACHMENT_BY:
                     return line.getAttachmentByDescr();
-                case 18:
+                case SYSTEM_USER:
                     // The user name is looked up through the server proxy each time this cell is
                     // read.
                     return ProxyAppServer.getInstance().getSysUserName(line.getSystemUserID());
-                case 19:
+                case TIMESTAMP:
                     return line.getTimestamp();
-                case 20:
+                case DESCRIPTION:
                     return line.getDescription();
-                case 21:
+                case CONTRACT_CODE:
                     return line.getContractCode();
-                case 22:
+                case CONTRACT_DESCRIPTION:
                     return line.getContractDescription();
-                case 23:
+                case ACTIVE:
                     return line.isActive();
-                case 24://Column with Wearer Function Code
+                case WEARER_FUNCTION_CODE:
                     // A present subtype whose wearer function is null throws here, and the catch
                     // turns that into "".
                     return line.getWearerFunctionSubtype() != null ? line.getWearerFunctionSubtype().getWearerFunction().getCode() : "";
-                case 25://Column with Wearer Function Desc
+                case WEARER_FUNCTION_DESCRIPTION:
                     return line.getWearerFunctionSubtype() != null ? line.getWearerFunctionSubtype().getWearerFunction().getDescription() : "";
-                case 26://Column with Wearer Function Subtype Code
+                case WEARER_FUNCTION_SUBTYPE_CODE:
                     // The helper builds a new object on every call, so a "*" subtype shows the
                     // localized "all" label instead of the raw code.
                     return line.getWearerFunctionSubtype() != null ? getWearerFunctionSubtypeCodeandDesc(line.getWearerFunctionSubtype()).getCode() : "";
-                case 27://Column with Wearer Function Subtype Desc
+                case WEARER_FUNCTION_SUBTYPE_DESCRIPTION:
                     return line.getWearerFunctionSubtype() != null ? getWearerFunctionSubtypeCodeandDesc(line.getWearerFunctionSubtype()).getDescription() : "";
             }
         } catch (NullPointerException e) {
             return "";
         }
-        // Columns outside 0 to 27 produce null.
+        // Reached only by a Column constant that has no case above.
         return null;
     }
 
@@ -165,7 +222,7 @@
     public int getColumnCount() {
         // With the subtype setting on, the table has 28 columns; with it off, it has 24, so
         // columns 24 to 27 are never requested.
-        return ssUseWearerFunctionSubtype ? 28 : 24;
+        return ssUseWearerFunctionSubtype ? Column.ALL.length : Column.WEARER_FUNCTION_CODE.ordinal();
     }
 
     @Override
@@ -173,68 +230,19 @@
         if (res == null) {
             res = ABSResourceBundle.getBundle("EmblemTemplate_Res");
         }
-        switch (col) {
-            case 0:
-                return res.getString("lblType");
-            case 1:
-                return res.getString("colProductCode");
-            case 2:
-                return res.getString("colProductDescription");
-            case 3:
-                return res.getString("lblQuantity");
-            case 4:
-                return res.getString("lblPrice_Piece");
-            case 5:
-                return res.getString("lblSize");
-            case 6:
-                return res.getString("lblSize_Description");
-            case 7:
-                return res.getString("lblText_Color");
-            case 8:
-                return res.getString("lblText_Color1");
-            case 9:
-                return res.getString("lblBorder_Color");
-            case 10:
-                return res.getString("lblBorder_Color1");
-            case 11:
-                // A filter setting of 0 keeps the background colour headers; for example, a value
-                // of 1 shows the generic colour code header here.
-                return ssEMBLEMCOLORANDSIZEFILTER == 0 ? res.getString("lblBkg_Color") : res.getString("cColorCode");
-            case 12:
-                return ssEMBLEMCOLORANDSIZEFILTER == 0 ? res.getString("lblBkg_Color_Description") : res.getString("cColorDescription");
-            case 13:
-                return res.getString("lblFabric");
-            case 14:
-                return res.getString("lblFabric_Description");
-            case 15:
-                return res.getString("lblFont");
-            case 16:
-                return res.getString("lblPlacement");
-            case 17:
-                return res.getString("lblAttachment_By");
-            case 18:
-                return res.getString("lblSystem_user");
-            case 19:
-                return res.getString("lblTimestamp");
-            case 20:
-                return res.getString("lblDescription");
-            case 21:
-                return res.getString("colContractCode");
-            case 22:
-                return res.getString("colContractDescription");
-            case 23:
-                return res.getString("cbActive_Text");
-            case 24:
-                return res.getString("colWearerFunctionCode");
-            case 25:
-                return res.getString("colWearerFunctionDesc");
-            case 26:
-                return res.getString("colWearerFunctionSubTypeCode");
-            case 27:
-                return res.getString("colWearerFunctionSubTypeDesc");
-        }
-        // Columns outside 0 to 27 get an empty header.
-        return "";
+        Column column = Column.at(col);
+        // An unknown column gets an empty header.
+        if (column == null) {
+            return "";
+        }
+        // Any filter setting other than 0 replaces the two background colour headers.
+        if (ssEMBLEMCOLORANDSIZEFILTER != 0 && column == Column.BKG_COLOR_CODE) {
+            return res.getString("cColorCode");
+        }
+        if (ssEMBLEMCOLORANDSIZEFILTER != 0 && column == Column.BKG_COLOR_DESCRIPTION) {
+            return res.getString("cColorDescription");
+        }
+        return res.getString(column.headerKey);
     }
 
     @Override
@@ -242,17 +250,8 @@
         // The declared types match what getValueAtColumn returns: an Integer quantity, a Double
         // price with 0.0 as the default, a Timestamp and a Boolean active flag. Every other column
         // is declared as String.
-        switch (col) {
-            case 3:
-                return Integer.class;
-            case 4:
-                return Double.class;
-            case 19:
-                return Timestamp.class;
-            case 23:
-                return Boolean.class;
-        }
-        return String.class;
+        Column column = Column.at(col);
+        return column != null ? column.valueClass : String.class;
     }
 
     /**
